A label's disabled state only takes effect when the form is first rendered. Form logic that changes afterwards cannot disable or re-enable a label that is already on screen. Showing a label again is also incomplete: when hiding the label also hid its whole form row, because the row has a single column, nothing brings that row back. The label should be able to switch between disabled and enabled at any time after rendering. Re-enabling should fully undo what disabling did, including the row. Callers should also be able to ask whether the label is currently disabled.

Today the label decides its visibility once. `setControlAttributes` ends with `setVisible(!mControlData.properties.disabled)`, and `setVisible` is private, so nothing outside the class can change the state later. Inside `setVisible` the two branches are not symmetric. The hide branch sets the column to `GONE`, then walks the form entity map two levels up from `parentId`. If the resulting component has exactly one item, it calls `mHelper.setVisible(R.id.formRow, false)`. The show branch only sets `mColumnLayout` back to `VISIBLE`. It never touches `formRow`.

That asymmetry does no harm while `setVisible` runs only once per label. It becomes a bug once the state can change at runtime. Take a label whose grandparent entity has items `["r1"]`. Disabling it hides both the column and the whole row. Re-enabling it with today's show branch makes the column visible again inside a row that is still gone, so the user sees nothing.

I want a public way to toggle the label after rendering, and a show path that undoes exactly what the hide path did. There are two obvious ways to toggle. One is to write the new value into `mControlData.properties.disabled` and re-run `setControlAttributes`. The other is a dedicated method that calls `setVisible` directly. Re-running `setControlAttributes` would also reset the header text, the caption visibility and the culture-resolved content, and it would look up `lblContent` again. That is wasted work, and it would overwrite any text a subclass has set since. Writing into the model also changes data that is probably serialised back with the form. So I keep the runtime state in the control itself. A public `setDisabled(boolean)` forwards to `setVisible`, and `isDisabled()` reports the current state.

For the row, I track whether this particular label is the one that hid it. A flag is set in the single-item branch, right where `formRow` is made invisible. The show branch restores `formRow` only when that flag is set, then clears it. The other option is to make the row visible on every show, and that is worse. On the initial render of an enabled label, `setVisible(true)` runs, and forcing `formRow` visible there could override a row that something else in the adapter has hidden deliberately. With the flag, the initial show behaves exactly as today: it sets the column visible and does nothing more.

The disabled state lives in a `mDisabled` field that `setVisible` updates on both paths. The initial call from `setControlAttributes` keeps it in line with the model, so `isDisabled()` is right straight after render as well as after runtime toggles. For a label rendered with `disabled` true, `isDisabled()` returns true. If `setDisabled(false)` is called later, it returns false.

Hiding twice in a row should be cheap and should change nothing. The hide branch streams `mFormEntities.items` twice, plus once per item in the multi-item loop, and deserialises a component with Gson each time, and the single-item case would set the flag again. So when the label is already disabled, the hide branch returns early. Showing twice needs no guard. Setting the column visible again is harmless, and the row restore only fires while the flag is set.

The top-of-file comment says `setControlAttributes` relies on `initUI` having produced a column, because otherwise `mControlLayout` and `mLblHeader` stay null. The new public method has the same dependency on `mColumnLayout`. Unlike `setControlAttributes`, it can be called by arbitrary form logic, possibly on a control whose `initUI` found no column. In that case `setVisible` would fail on `mColumnLayout.setVisibility`. There is nothing to show or hide, so `setDisabled` simply returns when `mColumnLayout` is null. I document this in the method comment and in the header comment.

The ordering inside the hide branch matters a little. I set `mDisabled` to true before the column is hidden and before the entity lookups. If a lookup fails, as the existing comment warns can happen when `firstOrNull` yields null, the column has probably already gone, and reporting the label as disabled matches what is on screen. The row flag is only set once `formRow` has actually been hidden, so a failed lookup can never make a later show restore a row the label never hid.

Two cases show the difference concretely. First, a label with `disabled` false under a grandparent entity with items `["r1"]`. Render shows the column as before. `setDisabled(true)` then hides the column and `formRow`. `setDisabled(false)` makes both visible again. Today the last two steps are impossible from outside, and even an internal re-show would leave the row hidden. Second, the same label under a grandparent with items `["r1", "r2"]`. Disabling hides only the column and leaves the flag clear. Re-enabling shows the column and leaves `formRow` untouched, which is right because it was never hidden.

The existing multi-item loop and the debug log stay as they are. They do not affect visibility, and changing them would go beyond this task. The `setVisible` Javadoc gets a sentence on the show path restoring the row, so it keeps describing what the method does.

A test should pin down four things. First, `isDisabled()` matches `properties.disabled` after `setControlAttributes`. Second, disabling then enabling a label in a single-item row leaves `formRow` visible. Third, enabling a label in a multi-item row never calls `setVisible` on `formRow`. Fourth, `setDisabled` on a control without a column layout is a no-op rather than a crash.

@@ -3,7 +3,9 @@
  * disabled, it hides that column and possibly the whole row. initUI asks ColumnProvider for the
  * column of the label's container and inflates the label layout into it. setControlAttributes
  * fills in the caption and the culture-resolved text, then applies visibility. It relies on initUI
- * having produced a column, because it uses mControlLayout and mLblHeader.
+ * having produced a column, because it uses mControlLayout and mLblHeader. After rendering, the
+ * label can be disabled or enabled again with setDisabled; enabling undoes a row hide that this
+ * label caused. setDisabled does nothing when initUI produced no column.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.view.base;
 
@@ -35,6 +37,10 @@
     protected BaseViewHolder mHelper;
     protected FontTextView mLblHeader;
     protected FontTextView mLblContent;
+    // Current disabled state, set on first render from the properties and later by setDisabled.
+    private boolean mDisabled;
+    // True while the whole formRow is hidden because of this label, so showing it can restore it.
+    private boolean mRowHiddenByLabel;
 
     public BaseLabelControl(Context context, BaseViewHolder helper, BaseComponent<LabelBase> mControlData) {
         this.mContext = context;
@@ -67,6 +73,27 @@
 
     }
 
+    /**
+     * Disables or enables the label after the form has been rendered, for example when a rule
+     * elsewhere in the form changes. Disabling hides the label the same way a disabled label is
+     * hidden on first render; enabling shows it again and brings back the form row if this label
+     * was the one that hid it. Does nothing when initUI produced no column.
+     */
+    public void setDisabled(boolean disabled) {
+        if (mColumnLayout == null) {
+            return;
+        }
+        setVisible(!disabled);
+    }
+
+    /**
+     * Returns whether the label is currently hidden because it is disabled, either from its
+     * properties at render time or through setDisabled.
+     */
+    public boolean isDisabled() {
+        return mDisabled;
+    }
+
     protected void setControlAttributes() {
         mLblHeader.setText(mControlData.properties.caption.text);
         mLblHeader.setVisibility(mControlData.properties.caption.visible ? View.VISIBLE : View.GONE);
@@ -85,10 +112,16 @@
      * whose items are child ids. Both entries must exist, because a null from firstOrNull would
      * fail at rowModel.get or at items. Example: if the second entry's items are ["r1"], there is
      * one child, so the whole formRow in the view holder is hidden; with two or more items, only
-     * the column is hidden.
+     * the column is hidden. Showing the label again makes the column visible and restores formRow
+     * only if this label hid it. Hiding a label that is already hidden does nothing.
      */
     private void setVisible(boolean isVisible) {
         if (!isVisible) {
+            if (mDisabled) {
+                // Already hidden; the entity lookups below would only repeat the same result.
+                return;
+            }
+            mDisabled = true;
             mColumnLayout.setVisibility(View.GONE);
             JsonObject rowModel = Linq.stream(((FormWebViewActivity) mContext).mFormViewModel.mFormEntities.items)
                     .where(x -> x.getKey().equals(mControlData.parentId))
@@ -103,6 +136,7 @@
 
             if (columnModel2.items.size() == 1) {
                 mHelper.setVisible(R.id.formRow, false);
+                mRowHiddenByLabel = true;
             } else {
                 for (String item : columnModel2.items) {
                     JsonObject rowModel2 = Linq.stream(((FormWebViewActivity) mContext).mFormViewModel.mFormEntities.items)
@@ -113,7 +147,13 @@
             }
             Log.d("Testttt", new Gson().toJson(rowModel));
         } else {
+            mDisabled = false;
             mColumnLayout.setVisibility(View.VISIBLE);
+            if (mRowHiddenByLabel) {
+                // Only undo a row hide that this label caused, so rows hidden for other reasons stay hidden.
+                mHelper.setVisible(R.id.formRow, true);
+                mRowHiddenByLabel = false;
+            }
         }
     }
 }
